The input bar gives no sign of what it does with a tap. Voice, emoji and the four panel buttons are all wired to the bar's click handler, but only the more button does anything; the others just do nothing. Taps caught by the debounce check are dropped without a trace. The bottom panel changes visibility without any record. When someone reports that "the button does nothing", there is no way to tell from the device log which of these happened. The bar should write short debug log lines for each of these outcomes.

Every button click on the bar goes through one method, onClick. It first asks the shared AntiShake instance whether this view id should be held back. If check returns true, it returns early. Otherwise it switches on the id. Only R.id.iv_more has a case, and that case calls showOrHideBottom, which flips ll_keyboard_bottom between VISIBLE and GONE. Three different things can happen to a tap, and in the log they all look the same. It can be debounced, it can reach a view with no case, or it can toggle the panel. Nothing is written anywhere in any of the three. That is the gap. iv_voice, iv_emoji, ll_album, ll_take_phone, ll_video and ll_location all get this as their listener, yet in this class they lead nowhere. A debounced repeat tap on iv_more looks exactly like a broken button.

I want one debug line per outcome, tagged with the class name so it can be filtered in logcat. That needs android.util.Log imported and a private TAG constant. Using a constant rather than getClass().getSimpleName() keeps the tag stable if the class is ever subclassed.

In onClick, the early return becomes a braced block that logs the debounced view before returning. The switch gets a default branch that logs that no action is bound for the id. Neither branch changes control flow. The debounced path still returns before the switch, and the unhandled ids still fall out of the switch without side effects. The existing comment about debouncing stays true. I extend it to say why the drop is now logged.

Raw ids like 2131230950 are useless in a log, so I resolve them to their resource entry names. getResources().getResourceEntryName throws Resources.NotFoundException for an id it cannot find. A log call must never crash a click, so a small helper catches that and falls back to a hex string. It also returns a fixed marker for View.NO_ID before even asking. All the views registered here come from the inflated layout with ids, so the fallbacks should rarely trigger. They still matter because onClick is public and could be called with any view. The catch needs android.content.res.Resources imported, which I place after android.content.Context to keep the imports ordered.

In showOrHideBottom I split the one-liner into reading the current visibility, computing the target with the same ternary, and setting it. Then I log both values. The condition stays exactly as it is. Anything not VISIBLE, including INVISIBLE, becomes VISIBLE, and VISIBLE becomes GONE. So the comment above it still holds. The log prints names instead of the integer constants through a static helper that maps VISIBLE, INVISIBLE and GONE, and falls back to the number for anything else.

I considered logging in initView as well, for example the ids that findViewById failed to find. That is closer to null handling than to explaining clicks. A missing button already fails loudly there with a NullPointerException on setOnClickListener. The click path is where things fail silently, so the diagnostics go there.

Two examples. With the current code, a tap on iv_voice that passes the debounce check enters the switch, matches nothing and leaves no trace. With the new code it still does nothing, but logs "onClick: no action bound for iv_voice". Suppose ll_keyboard_bottom is GONE and iv_more is tapped. Today the panel becomes VISIBLE silently. Afterwards the same change happens and the log shows "showOrHideBottom: bottom panel GONE -> VISIBLE". A quick second tap that AntiShake rejects now logs "onClick: debounced repeat tap on iv_more" instead of vanishing.

Visible behaviour does not change: the same taps toggle the same panel, and nothing new is thrown. A test should pin down three things. Toggling from GONE, INVISIBLE and VISIBLE lands on VISIBLE, VISIBLE and GONE, as before. describeId returns the entry name for a real id, the marker for View.NO_ID, and a hex string for an unknown id without throwing. A click on an unbound view leaves ll_keyboard_bottom's visibility unchanged.

@@ -7,7 +7,9 @@
 package com.galmedex.tr897.support;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -18,6 +20,8 @@
 import com.galmedex.tr897.util.AntiShake;
 
 public class KeyBoardView extends LinearLayout implements View.OnClickListener {
+    private static final String TAG = "KeyBoardView";
+
     private ImageView iv_voice;//语音
     private EditText et_content;
     private ImageView iv_emoji;
@@ -71,12 +75,18 @@
 
     @Override
     public void onClick(View v) {
-        // Debounce runs before dispatch, so a repeat tap on the same view is ignored.
-        if (util.check((v.getId())))
+        // Debounce runs before dispatch, so a repeat tap on the same view is ignored. The drop is
+        // logged so a debounced tap can be told apart from a button that has no action.
+        if (util.check((v.getId()))) {
+            Log.d(TAG, "onClick: debounced repeat tap on " + describeId(v.getId()));
             return;
+        }
         switch (v.getId()) {
             case R.id.iv_more:
                 showOrHideBottom();
+                break;
+            default:
+                Log.d(TAG, "onClick: no action bound for " + describeId(v.getId()));
                 break;
         }
     }
@@ -84,7 +94,38 @@
     private void showOrHideBottom() {
         // Anything other than VISIBLE, including INVISIBLE, is switched to VISIBLE; VISIBLE is
         // switched to GONE.
-        ll_keyboard_bottom.setVisibility(ll_keyboard_bottom.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        int from = ll_keyboard_bottom.getVisibility();
+        int to = from == View.VISIBLE ? View.GONE : View.VISIBLE;
+        ll_keyboard_bottom.setVisibility(to);
+        Log.d(TAG, "showOrHideBottom: bottom panel " + visibilityName(from) + " -> " + visibilityName(to));
+    }
+
+    /**
+     * Resolves a view id to its resource entry name for log output, falling back to the hex id
+     * when the id has no resource entry.
+     */
+    private String describeId(int id) {
+        if (id == View.NO_ID) {
+            return "no-id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
 }
